The analysis controller keeps an engine rating for each problem set, but it can only report that rating one name at a time. It also has no way to say whether any ratings have arrived yet. A screen that wants to show the enabled problem sets best-first, point out the strongest one, or show where a set stands has to call the single lookup for every name and sort the results itself. It must also dodge the crash that the lookup causes before ratings exist. The controller should offer this ranking directly and behave calmly while no ratings are loaded.

Today the controller holds two parallel pieces of state. One is `problemSets`, the list of problem sets with a name, an id and an enabled flag (`isLeaf()`). The other is `ratings`, a `NodeList` whose nodes carry a rating per name. The only bridge between them is `getProblemSetRating(name)`, which calls `ratings.findByName(name)` and returns the rating or null. Its own comment says `ratings` must be set before the call. Called earlier, it dereferences a null field and throws. Nothing in the class lets a caller find out whether that precondition holds.

So any caller that wants an ordered view has to do several things itself. It takes `getProblemSetNames()`, which gives the enabled names in list order. It asks for each rating separately, drops the nulls, sorts the rest and handles the ones without a rating. It has to repeat all of that wherever the order matters. Because the class owns both lists, this knowledge belongs here rather than in every screen.

I want a small family of read-only queries built on the existing accessors. The first is `hasRatings()`, which tells callers whether the ratings have been received. The second is `getRankedProblemSetNames()`, which returns the enabled names ordered by rating, highest first, with unrated names appended at the end in their original list order. The third is `getBestProblemSet()`, which returns the top-rated enabled name or null. The fourth is `getProblemSetRank(name)`, which gives a 0-based position in that ranking or -1. The fifth is `getRatedProblemSetCount()`, which counts the enabled sets that already have a usable rating. Each one sits next to the existing method it extends: the count beside `getProblemSetCount()`, the ranked list beside `getProblemSetNames()`, and the rank lookup beside `getProblemSetId()`.

All of these go through one private helper, `ratingOf(name)`. It returns null when `ratings` is still null, and otherwise defers to `getProblemSetRating(name)`. On top of that it treats a NaN rating as no rating, because `Double.compare` orders NaN above every real number. Without that rule, a broken score would always rank first. This keeps the null-ratings case contained in one place. It also keeps `getProblemSetRating` itself exactly as it is: it still throws when called before ratings exist. Existing callers that rely on its current contract see no change. I only update its comment to point at `hasRatings()` as the way to check the precondition.

I considered changing `getProblemSetRating` to return null when `ratings` is null. It would be simpler, but it quietly changes a public method's behaviour, and other screens may depend on it. Wrapping it privately gives the new queries safe behaviour without touching the old one.

For the ordering, I build the list of enabled names once through `getProblemSetNames()`, so "enabled" means exactly what it already means there. While walking that list I split the names into rated and unrated, and I record each rated name's score in a `HashMap`. The comparator then reads from that map instead of calling `findByName` again for every comparison. `Collections.sort` is a stable merge sort, so two sets with equal ratings keep their relative list order. That makes the result deterministic and matches the order a user already sees. The comparator returns `Double.compare(scores.get(b), scores.get(a))` to get descending order. Unrated names are appended afterwards in their list order.

I also considered using `problemSetMode` to select an ordering. Its comment describes it as an offset value, though, and there is no setter. Giving it a new meaning could break whatever reads it now. A separate method that returns a new list is safer than changing what `getProblemSetNames()` returns. That method keeps its documented "list order" contract.

`getProblemSetCount()` already treats a null `problemSets` as zero, while `getProblemSetNames()` does not. The new count and ranking methods follow the more careful neighbour. With no list they return 0 and an empty list rather than throwing. `getBestProblemSet()` and `getProblemSetRank()` build on the ranked list, so they inherit that behaviour.

Several edge cases need explicit handling. When `ratings` is null, every name is unrated. The ranked list then equals `getProblemSetNames()` in list order, the best set is null, every rank is -1 and the rated count is 0. A disabled set that does have a rating is never part of the ranked list. `getProblemSetRank` therefore returns -1 for it, because `indexOf` misses, and it is not counted. A name with no node in `ratings` gets rank -1. This is checked up front through `ratingOf`, because otherwise `indexOf` would return its position among the trailing unrated names. That position is not a rank. With duplicate names, `findByName` gives the same node for both, so the map entry is shared and `indexOf` reports the first occurrence. This is consistent with `getProblemSetId`, where the first match wins.

`getBestProblemSet()` could in principle return the first ranked name without any check. When nothing is rated, though, the first entry is just the first unrated name. So it checks that `ratingOf` of the head is non-null and returns null otherwise.

Here is a concrete example. Suppose `problemSets` holds A (enabled, rating 0.4), B (enabled, rating 1.2), C (disabled, rating 2.0) and D (enabled, no node in `ratings`). Today a caller only has `getProblemSetNames()`, which returns [A, B, D], and must sort by hand. With the new queries, `getRankedProblemSetNames()` returns [B, A, D] and `getBestProblemSet()` returns B. `getProblemSetRank("A")` is 1, `getProblemSetRank("C")` is -1 and `getProblemSetRank("D")` is -1. `getRatedProblemSetCount()` is 2, because C has a rating but is disabled.

Before the engine replies, `ratings` is null. Today `getProblemSetRating("A")` throws a `NullPointerException` at that point, and it still will. The new methods, however, return [A, B, D], null, -1 and 0 respectively, and `hasRatings()` returns false.

The extra imports are `Collections`, `Comparator` and `HashMap` from `java.util`, which sit alongside the existing `ArrayList` import. Nothing else in the class changes. `dispatchProblem`, the selection handling, `getCurrentProblemSet` and the abstract contract that subclasses such as the tactic presenter implement are untouched. The subclass keeps calling `getProblemSetId` and `getCurrentProblemSet` exactly as before.

Tests should cover the following. The ordering must be descending, with stable ties in list order. Unrated and NaN-rated sets must come last in list order. Disabled sets must be excluded from the ranking, the rank and the count. A missing name must give rank -1. With `ratings` unset, all the new queries must return their empty results and `hasRatings()` must return false. Finally, a test should confirm that `getProblemSetNames()` and `getProblemSetRating()` still return exactly what they return now.

@@ -11,6 +11,9 @@
 import app.puzzle.ProblemSetList;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 /**
  * Базовый класс для контроллеров анализа шахматной позиции энджинами.
@@ -111,6 +114,13 @@
     }
 
     /**
+     * @return true, если оценки позиций уже получены от энджина
+     */
+    public boolean hasRatings() {
+        return ratings != null;
+    }
+
+    /**
      * @return название текущей выбранной позиции или название по умолчанию
      */
     public String getCurrentProblemSet() {
@@ -134,6 +144,24 @@
     }
 
     /**
+     * @return кол-во включенных позиций, для которых уже есть оценка
+     */
+    public int getRatedProblemSetCount() {
+        if ( problemSets == null ) {
+            return 0;
+        }
+
+        int result = 0;
+        for ( String name : getProblemSetNames() ) {
+            if ( ratingOf(name) != null ) {
+                result++;
+            }
+        }
+
+        return result;
+    }
+
+    /**
      * @return all enabled problem set names.
      */
     public ArrayList<String> getProblemSetNames() {
@@ -147,6 +175,55 @@
         }
 
         return result;
+    }
+
+    /**
+     * @return включенные позиции, упорядоченные по убыванию оценки энджина;
+     *   позиции без оценки идут в конце в том же порядке, что и в списке
+     */
+    public ArrayList<String> getRankedProblemSetNames() {
+        ArrayList<String> result = new ArrayList<String>();
+        if ( problemSets == null ) {
+            return result;
+        }
+
+        // сначала разделим позиции на оцененные и неоцененные
+        final HashMap<String, Double> scores = new HashMap<String, Double>();
+        ArrayList<String> unrated = new ArrayList<String>();
+
+        for ( String name : getProblemSetNames() ) {
+            Double score = ratingOf(name);
+            if ( score != null ) {
+                scores.put(name, score);
+                result.add(name);
+            } else {
+                unrated.add(name);
+            }
+        }
+
+        // Collections.sort is stable, so equal scores keep their list order.
+        Collections.sort(result, new Comparator<String>() {
+            @Override
+            public int compare( String a, String b ) {
+                return Double.compare(scores.get(b), scores.get(a));
+            }
+        });
+
+        result.addAll(unrated);
+        return result;
+    }
+
+    /**
+     * @return название включенной позиции с наибольшей оценкой,
+     *   null, если ни одна позиция еще не оценена
+     */
+    public String getBestProblemSet() {
+        ArrayList<String> ranked = getRankedProblemSetNames();
+        if ( ranked.isEmpty() || ratingOf(ranked.get(0)) == null ) {
+            return null;
+        }
+
+        return ranked.get(0);
     }
 
     /**
@@ -173,12 +250,42 @@
     }
 
     /**
+     * @return место позиции в списке по оценке (начиная с 0),
+     *   -1, если позиция не включена или еще не оценена
+     */
+    public int getProblemSetRank( String name ) {
+        if ( ratingOf(name) == null ) {
+            return -1;
+        }
+
+        return getRankedProblemSetNames().indexOf(name);
+    }
+
+    /**
      * @return the score for the spec'd move, null if not found
      */
     public Double getProblemSetRating( String name ) {
-        // ratings must be set before this call. The result is null when no node has that name.
+        // ratings must be set before this call (see hasRatings()). The result is null when no
+        // node has that name.
         Node item = ratings.findByName(name);
         return item != null? item.getRating() : null;
     }
 
+    /**
+     * @return оценка позиции, пригодная для сравнения;
+     *   null, если оценок еще нет, позиция не найдена или оценка не число
+     */
+    private Double ratingOf( String name ) {
+        if ( ratings == null ) {
+            return null;
+        }
+
+        Double result = getProblemSetRating(name);
+        if ( result == null || result.isNaN() ) {
+            return null;
+        }
+
+        return result;
+    }
+
 }
